The body map always opens on its first tab. A screen that already knows which body side matters, for instance the side a wound was just recorded on, has no way to say so, and the user has to find the right tab by hand. Let a caller of getInstance optionally pass the value of the side to open on, as a fifth argument. It should decide only the first tab shown: once the user has moved on, a rebuilt screen must not jump back. A side that is not among the tabs leaves today's opening tab, and existing callers see no change.

The body map is a pager with one page per body side. When the tabs are set up, a new adapter is handed to the pager and the tab strip is then built from the pager. Nothing between those two steps chooses a page, so a freshly opened map lands on position 0. The argument keys confirm that this is not just an unused setting: there is a wound id, an adding flag, an editing flag and the flag for the add button, and none of them speaks of a side.

That is a gap in this screen's own job. The map exists to show wounds by side, yet whoever opens it can only describe the mode, not the place. I want a caller to be able to say where to start, and I want this to travel the same way as the other values, in the argument Bundle, so that it survives until the tabs are actually built.

The two known callers, the home screen and the screen for adding wounds, use the four-argument getInstance. That form has to stay exactly as it is. I therefore add a five-argument overload that calls the existing one and then puts one more key in the same Bundle. With the four-argument form the key is simply absent, and absence is what I test for with containsKey. I prefer that to a reserved number meaning no preference, because the side values are defined elsewhere and I should not assume that, say, 0 or -1 is free.

The parameter is the side's value, not a tab position. The list of sides arrives only in setupTabs, so a caller building the fragment cannot know in which order the tabs will stand. The value is looked up in mBodySides by comparing getSide(), and the index that matches is the page to select.

Another route would be to open on the first side that has wounds, without any argument. I decide against it: it would change what both present callers get, and it guesses at the user's interest where a caller may know it. It also would not help a caller who wants a side that has no wounds yet.

The delicate part is applying the choice only once. ViewPager saves its current item with the view state and restores it when an adapter is set. If the start side were applied on every setup, a user who opened on one side, swiped to another and rotated the device would be thrown back. So after the page is selected I remove the key from the arguments. The Bundle is what the fragment manager keeps with the fragment, so the removal holds both for a view rebuilt on the same fragment and for a fragment re-created from saved state. A boolean field would cover only the first of these, unless I also saved it in the instance state.

Take sides with the values 1, 2, 3 and 4 in that order and a caller who is interested in side 3. Under the present lines the caller cannot pass the 3 at all, and the pager starts at position 0, the tab for side 1. With the new lines the loop finds 3 at index 2, the pager goes to position 2, and the key is gone. If the user then swipes to position 1 and the view is rebuilt, the lookup returns at once because the key is missing, and the pager's own restored position 1 stands.

Now take the same list with a start side of 9. No entry matches, the loop ends without touching the pager, and the map opens as it does today. The key stays in place in that case, so that if the tabs are later built from a different list that does contain side 9, the request is still honoured. I think that is the more useful reading of a request that has not been met yet.

Order matters a little as well. The selection has to come after setAdapter, since the pager has no pages to select before that, and I place it ahead of setupWithViewPager, so the tab strip picks up the chosen page when it attaches. I pass false for smooth scrolling, because sliding past other sides while the screen opens would only distract. The comment on the argument keys lists who reads them, so it has to mention the new reader, and the opening description should mention the optional side.

A test should pin down four things: the four-argument form leaves the key out and opens on the first tab; a side in the list selects its index and clears the key; a side not in the list leaves the pager alone; and a second setup, after the user has moved to another page and the view has been re-created, keeps the user's page. The last one is the most valuable, since it is the behaviour most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows the body map as tabs in a view pager, one page per body side, each tab titled with that
  * side's wound count, plus buttons for adding a wound, wound orders and physician orders. The
- * fragment reads its mode flags and wound id from its arguments. It creates a ViewWoundsPresenter
+ * fragment reads its mode flags and wound id from its arguments, along with an optional body side
+ * to open on, which is used once and then forgotten. It creates a ViewWoundsPresenter
  * in onCreateView and calls its onViewCreated on a later pass of the view's message queue, after
  * which the presenter drives the view methods here. setupTabs builds the adapter and the counts
  * array, refreshTabName later replaces one side's count, and onDestroy releases the presenter.
@@ -30,10 +31,12 @@
 /** The body map: one tab per body side (with its wound count); adding a wound, wound orders and physician orders from here. */
 public class ViewWoundsFragment extends BaseFragment implements ViewWoundsView {
     /**
-     * Argument keys: getInstance writes them, and arg() and setupTabs read them back, so a key
-     * changed in one place must change in the other.
-     */
-    private static final String WOUND_ID = "woundId", ADDING = "isAddingWound", EDITING = "isEditingWound", SHOW_ADD = "showAddWoundButton";
+     * Argument keys: getInstance writes them, and arg(), setupTabs and showStartSide read them
+     * back, so a key changed in one place must change in the other. START_SIDE is present only
+     * when a caller chose a side and that side has not been shown yet.
+     */
+    private static final String WOUND_ID = "woundId", ADDING = "isAddingWound", EDITING = "isEditingWound", SHOW_ADD = "showAddWoundButton",
+            START_SIDE = "startSide";
     private ViewWoundsPresenter mPresenter;
     private BodySectionPageAdapter mAdapter;
     private TabLayout mTabs;
@@ -59,6 +62,18 @@
         args.putBoolean(EDITING, isEditingWound);
         args.putBoolean(SHOW_ADD, showAddWoundButton);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the form without startSide, but the map opens on the tab of the given body side.
+     * startSide is the side's value as returned by BodySide.getSide(), not a tab position; a value
+     * that matches no tab leaves the usual opening tab.
+     */
+    public static ViewWoundsFragment getInstance(String woundId, boolean isAddingWound, boolean isEditingWound, boolean showAddWoundButton,
+            int startSide) {
+        ViewWoundsFragment fragment = getInstance(woundId, isAddingWound, isEditingWound, showAddWoundButton);
+        fragment.getArguments().putInt(START_SIDE, startSide);
         return fragment;
     }
 
@@ -145,6 +160,9 @@
                 getArguments() != null ? getArguments().getString(WOUND_ID) : null, arg(SHOW_ADD));
         mAdapter.setWoundsView(this);
         mPager.setAdapter(mAdapter);
+        // The pager needs its pages before one can be selected; the tabs created below then start
+        // on the selected page.
+        showStartSide();
         // setupWithViewPager creates the tabs from the adapter, so tabs exist only after this
         // line; updateTab called earlier would find no tab.
         mTabs.setupWithViewPager(mPager);
@@ -152,6 +170,26 @@
         // by the side's value, not by the tab position.
         for (int i = 0; i < bodySides.size(); i++) mCounts[i] = mPresenter.getWoundMarkerCount(bodySides.get(i).getSide());
         for (int i = 0; i < bodySides.size(); i++) updateTab(i);
+    }
+
+    /**
+     * Selects the page of the side the caller asked to open on, if there is one. The request is
+     * dropped from the arguments once it is met, so a rebuilt view or a re-created fragment keeps
+     * the page the user moved to. A side that is not in mBodySides selects nothing and stays
+     * requested, in case the tabs are later rebuilt from a list that has it.
+     */
+    private void showStartSide() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(START_SIDE)) return;
+        int startSide = args.getInt(START_SIDE);
+        for (int i = 0; i < mBodySides.size(); i++) {
+            if (mBodySides.get(i).getSide() == startSide) {
+                // No smooth scroll: the screen is only just opening.
+                mPager.setCurrentItem(i, false);
+                args.remove(START_SIDE);
+                return;
+            }
+        }
     }
 
     private void updateTab(int position) {
